Checkout on the shopping card is blind. The buy endpoint sends whatever the card's price is to the payment gateway and stores a pending Transaction, even when the card has no items or the price is zero or negative. Clients also have no way to see the charge before starting payment. The card should be checked before payment starts, and a card that cannot be paid for should be refused with a clear rule error. Users should also be able to preview their card without creating anything: its items, item count, amount, whether it can be paid for, and why not.

Today `buy` reads the current user, fetches their card with `shoppingCardService.findByUser()` and takes the price from `shoppingCardService.getUserPrice()`. It then calls `zarinPalService.createTransaction` with that amount and saves a `Transaction` built from the gateway's track id. Nothing between fetching the card and calling the gateway looks at what the card holds. If the card has no rows, or the service returns zero or a negative total, the gateway is still asked to create a transaction. If it answers, a local record with a null status is stored for an order that makes no sense.

The cause is that `buy` never loads the card's rows. Two other endpoints do: `getShoppingCard` and `getShoppingCardById` call `findAllShoppingWithShoppingCards`. `buy` only knows the card object and a number. Rejecting an empty card means `buy` has to read the rows too. Nothing in the controller offers a look at the payable state before payment either. A client can list the rows through the plain GET, but the amount that will actually be charged comes from `getUserPrice`, and that is never exposed. The existing comment says on purpose that the charge is not a sum of the rows. A client therefore cannot reproduce it reliably.

So I want one place that reads everything a checkout depends on: the caller's card, its rows and the service's price for it. Both `buy` and a new read-only preview endpoint should use it. I'll express this as a small private record holding the card, the list of `Shopping` rows and the amount, plus a private `loadCheckout()` that fills it. The comments that sat in `buy` about the card being resolved inside the service and about where the amount comes from move into `loadCheckout`, because that is now where those calls happen. Leaving them in `buy` would describe lines that are no longer there.

The rule for whether a card can be paid for lives in one method that returns an optional message key. An empty row list gives "shopping.card.empty". Otherwise an amount of zero or less gives "shopping.card.amount.invalid". Otherwise the result is empty. The order matters. An empty card probably also has a price of zero, and I want the user told that their card is empty, not that the amount is invalid. So the amount check only applies when there is at least one row. A second helper, `requirePayable`, throws `RuleException(ErrorMessage.error(key))` when the optional has a value. This matches how the file already reports "product.not.found" and "shopping.card.not.found", so clients get the same error shape they already handle.

I considered putting the checks inline in `buy` and having the preview duplicate them. That would let the two drift apart, and the preview is only worth having if it predicts exactly what `buy` will do. Another option was to push the checks into `ShoppingCardService`. That means defining new service behaviour outside this controller, and the rule is really about whether this endpoint should contact the gateway. Keeping it next to the gateway call is the smaller and more honest change.

The preview is `GET /user/shoppingCards/checkout`. It shares the class-level path and the `PreAuthorize` rule with the rest of the controller. It cannot clash with `/id/{id}`, `/buy/{redirectUrl}` or `/history`, since it is a distinct literal segment. It calls `loadCheckout()` and converts the rows with the existing `convertShopping`, so items look exactly like the plain GET's items. It returns a public record with `items`, `itemCount`, `amount`, `payable` and `problem`. `payable` is true exactly when `problem` is null. When it is false, `problem` carries the same key `buy` would fail with. The endpoint never touches `zarinPalService` or `transactionService`, so calling it repeatedly has no side effects beyond reads.

I'm using records because the file already relies on `Stream.toList()`, so the language level supports them. Spring's JSON mapping serialises record components by name, so the response fields come out as the component names. The internal `Checkout` record is private because nothing outside needs it. The response record is public and nested in the controller, so no new DTO file is needed.

In `buy` the order of effects stays close to today's. The current user is still read first. Then `loadCheckout()` calls `findByUser()`, then `findAllShoppingWithShoppingCards`, then `getUserPrice()`. The only new call is the row lookup between the two existing ones. After that, `requirePayable` runs before the order id is generated and before the gateway call. A refused card therefore produces no UUID, no gateway request and no stored `Transaction`. The comment saying nothing is stored if the gateway throws stays true. From there, `shoppingCard` and `amount` are taken from the record and the rest of `buy` is unchanged: `createTransactionRequest`, `createTransaction` with the same builder fields, and the link response.

Consider a concrete case: a user whose card has no rows and for whom `getUserPrice()` returns 0. Today `GET /buy/home` sends amount 0 with a fresh order id to the gateway, and if the gateway answers, saves a Transaction with amount 0, redirect "home" and a null status. After the change, the same request fails with a RuleException carrying "shopping.card.empty". The gateway is never called and nothing is saved. `GET /checkout` for that user returns an empty items list, itemCount 0, amount 0, payable false and problem "shopping.card.empty".

A second case: a card with two rows where `getUserPrice()` returns 150000. `buy` behaves exactly as it does today: amount 150000 goes to the gateway and the link comes back. The preview returns the two converted rows, itemCount 2, amount 150000, payable true and a null problem. The preview's amount is the same number `buy` would send, because both read it through the same method.

There are some edge cases. A card whose rows exist but whose service price is negative, for example after some discount logic, now fails with "shopping.card.amount.invalid" instead of being forwarded. I think that is correct; a gateway will not charge a negative sum. `findByUser()` probably creates or returns an open card for the caller. If it can return null, the row lookup would now be reached in `buy` where it was not before. That still has to be checked, but `getShoppingCard` already passes the same result straight into `findAllShoppingWithShoppingCards`, so the combination is probably safe. The two new message keys need entries wherever the other rule-error keys are translated, or clients will see the raw key.

Nothing else in the controller has to change. `addShoppingCard`, `getShoppingCard`, `getShoppingCardById` and the history endpoint keep their behaviour. The `buy` path and its path variable are unchanged, and the public `createTransaction` method keeps its signature and fields. The class comment needs updating: it lists what the controller manages and describes `buy` as going straight to the gateway. It should mention the preview and the refusal of empty or non-positive cards.

Tests should cover the following. `buy` on an empty card throws with "shopping.card.empty" and never invokes `zarinPalService.createTransaction` or `transactionService.save`. `buy` on a non-empty card priced 0 throws "shopping.card.amount.invalid" with the same absence of calls. `buy` on a non-empty, positive card still saves a Transaction with the service's amount and returns the gateway link. For the preview: it reports payable false with the right key in both refusal cases, and payable true with a null problem otherwise. Its `itemCount` equals the number of rows and its `amount` equals `getUserPrice()`. Across all preview calls, neither the gateway nor the transaction service is touched.

@@ -1,9 +1,11 @@
 /*
  * Manages the logged-in user's shopping card: adding products to it, listing its contents or a
- * past card's contents, listing card history, and starting payment. Card lookup and pricing are
- * delegated to ShoppingCardService. For payment, buy asks the ZarinPal gateway to create a
+ * past card's contents, listing card history, previewing checkout, and starting payment. Card
+ * lookup and pricing are delegated to ShoppingCardService. For payment, buy asks the ZarinPal gateway to create a
  * transaction and then stores a local Transaction linking the gateway track id, a generated order
- * id and the card, so a later step can match the gateway's response to this card.
+ * id and the card, so a later step can match the gateway's response to this card. Before the
+ * gateway is contacted, buy refuses a card with no items or with a price that is not positive,
+ * using the same check the checkout preview reports.
  */
 package ir.velmerex.water.controller.user;
 
@@ -28,6 +30,7 @@
 import ir.velmerex.water.service.transaction.TransactionService;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -89,10 +92,13 @@
     public ResponseEntity<TransactionLinkResponse> buy(@PathVariable String redirectUrl) {
         // The user is read up front because the stored Transaction records their id.
         User currentUser = SecurityUtil.getCurrentUser();
-        ShoppingCard shoppingCard = shoppingCardService.findByUser();
-        // The amount charged comes from the service's price for the user's card, not from summing
-        // rows here.
-        long amount = shoppingCardService.getUserPrice();
+        // The card is loaded and judged exactly as the checkout preview does, so a card the preview
+        // reports as not payable is refused here before the gateway is contacted or anything is
+        // stored.
+        Checkout checkout = loadCheckout();
+        requirePayable(checkout);
+        ShoppingCard shoppingCard = checkout.shoppingCard();
+        long amount = checkout.amount();
         // A random UUID serves as the order id, so two calls for the same card create two separate
         // orders.
         String orderId = UUID.randomUUID().toString();
@@ -112,6 +118,20 @@
         return ResponseEntity.ok(shoppingCards.stream().map(ShoppingCardResponse::map).toList());
     }
 
+    @GetMapping("/checkout")
+    public ResponseEntity<CheckoutPreviewResponse> previewCheckout() {
+        // Nothing is sent to the gateway and nothing is stored; this only reports what buy would
+        // charge right now and whether it would accept the card.
+        Checkout checkout = loadCheckout();
+        String problem = findCheckoutProblem(checkout).orElse(null);
+        return ResponseEntity.ok(new CheckoutPreviewResponse(
+                convertShopping(checkout.shoppings()),
+                checkout.shoppings().size(),
+                checkout.amount(),
+                problem == null,
+                problem));
+    }
+
     private TransactionCreateCore createTransactionRequest(ShoppingCard shoppingCard, String orderId, long amount) {
         // Only amount, order id and merchant go to the gateway; no card details are included.
         return TransactionCreateCore.builder().amount(amount).orderId(orderId).merchant(merchant).build();
@@ -119,6 +139,35 @@
 
     private List<ShoppingResponse> convertShopping(List<Shopping> allShoppingWithShoppingCards) {
         return allShoppingWithShoppingCards.stream().map(ShoppingResponse::map).toList();
+    }
+
+    private Checkout loadCheckout() {
+        // Takes no user argument; the card belonging to the caller is resolved inside the service.
+        ShoppingCard shoppingCard = shoppingCardService.findByUser();
+        List<Shopping> shoppings = shoppingCardService.findAllShoppingWithShoppingCards(shoppingCard);
+        // The amount charged comes from the service's price for the user's card, not from summing
+        // rows here.
+        long amount = shoppingCardService.getUserPrice();
+        return new Checkout(shoppingCard, shoppings, amount);
+    }
+
+    /**
+     * Returns the message key explaining why the card cannot be paid for, or empty when it can.
+     * An empty card is reported as such even though its price is then usually zero as well.
+     */
+    private Optional<String> findCheckoutProblem(Checkout checkout) {
+        if (checkout.shoppings().isEmpty())
+            return Optional.of("shopping.card.empty");
+        // A card with rows but a zero or negative total would ask the gateway for an invalid charge.
+        if (checkout.amount() <= 0)
+            return Optional.of("shopping.card.amount.invalid");
+        return Optional.empty();
+    }
+
+    private void requirePayable(Checkout checkout) {
+        Optional<String> problem = findCheckoutProblem(checkout);
+        if (problem.isPresent())
+            throw new RuleException(ErrorMessage.error(problem.get()));
     }
 
     public Transaction createTransaction(
@@ -147,6 +196,21 @@
                 .build();
     }
 
+    /**
+     * What one checkout step works on: the caller's card, its rows and the price the service
+     * gives for it, all read together so buy and the preview agree.
+     */
+    private record Checkout(ShoppingCard shoppingCard, List<Shopping> shoppings, long amount) {
+    }
+
+    /**
+     * Body of the checkout preview. payable is true exactly when problem is null; problem holds
+     * the same message key buy would fail with.
+     */
+    public record CheckoutPreviewResponse(
+            List<ShoppingResponse> items, int itemCount, long amount, boolean payable, String problem) {
+    }
+
     public ShoppingCardController(final ShoppingCardService shoppingCardService, final ProductService productService,
                                   final ZarinPalService zarinPalService, final TransactionService transactionService) {
         this.shoppingCardService = shoppingCardService;
